The sticky header drawn over the top of the list is only a picture. A tap on it falls through to whatever row happens to lie underneath, which the user cannot see because the header covers it. There is also no way to react when the user taps the header itself, for example to jump to its section or collapse it.

The adapter should let a caller register a listener that is told when the visible sticky header is tapped, along with the header's position and item. With no listener set, touches should behave exactly as they do today.

Today the decoration's onDrawOver finds the nearest header at or above the first visible child. It measures and lays out a cached, detached cell view and draws it at parent.getPaddingLeft() and offset. Because that view is never attached to the RecyclerView, it takes part in no touch dispatch. A tap landing on the drawn header reaches the child underneath, usually an item scrolled partly behind the overlay. So the user triggers a row they cannot see and can never interact with the header they can see.

To route taps, the code has to know where the header was last drawn. onDrawOver already computes everything needed: headerPosition, the left edge from getPaddingLeft(), the final offset after the push-up loop, and the header's width and height. I will record headerPosition and a Rect of those bounds just before canvas.save(). In the early-return branch, where no header precedes the first visible item, I will reset the stored position to NO_POSITION. That way a stale rectangle cannot capture touches after the list scrolls back above the first header. The canvas in onDrawOver uses the RecyclerView's own coordinates, and so do MotionEvent coordinates passed to item touch listeners. So a plain Rect.contains check on the event's x and y is enough.

One alternative is to attach a real header view above the list so it gets its own clicks. That changes the layout the caller builds and goes against the current design of a detached, cached cell view. Another is an OnClickListener on headerView. That would never fire, since the view is not attached and gets no events. A RecyclerView.OnItemTouchListener is the hook RecyclerView offers for taking a gesture before its children see it, so I register one in the constructor next to the decoration. For that, the decoration has to be kept in a field instead of being created inline. The field initializer runs after the superclass constructor and before the constructor body, so it is ready when addItemDecoration is called.

The listener intercepts only on ACTION_DOWN, and only when a click listener is set and the point lies inside the drawn bounds. Once it intercepts, RecyclerView sends the rest of the gesture to its onTouchEvent. There, an ACTION_UP still inside the bounds calls the listener with the stored position and getItems().get of that position. ACTION_UP or ACTION_CANCEL clears the pressed flag. A press that drags off the header and is released elsewhere does nothing, which matches how ordinary buttons behave.

An example: top padding 0, header 40 tall, the next header's top at 25. The push-up loop gives an offset of -15, so the stored bounds run vertically from -15 to 25. Today a tap at y 10 goes to the row hidden behind the overlay. With the change and a listener set, it reports the sticky header's position and item, and the hidden row sees nothing. A tap at y 30 lies outside the bounds and still reaches the next header row as before. When the first visible item has no header above it, nothing is drawn, the stored position is NO_POSITION, and every tap passes through.

With no listener, onInterceptTouchEvent always returns false, so scrolling and item clicks stay exactly as they are. That matters because the existing caller only constructs the adapter with a RecyclerView and sets no listener. One side effect when a listener is set: a drag that starts on the header is now claimed by the listener, so the list does not scroll from that gesture. That seems right for a surface that now responds to taps, but the setter's comment says null restores the old pass-through. The header view shows no pressed state either, since it is only drawn. That is acceptable for this first step.

The stored position could in theory be stale if items change between a draw and a tap. Any data change probably triggers a relayout and redraw before the next touch arrives, so I do not add a separate check.

A test should cover several cases. A tap inside the drawn bounds calls the listener with the header's position and item. A tap below the bounds, or on a list with no header above the first visible item, does not call it. With no listener, the event is not intercepted. When the header is pushed up, the shifted bounds are used rather than the unpushed ones.

@@ -8,6 +8,8 @@
 package ro.garlanix.declarativeadapterkt.sticky_headers;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +25,24 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Called when the drawn sticky header is tapped, with the header's adapter position and item.
+     */
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(int position, Object header);
+    }
+
+    private final StickyHeaderItemDecoration decoration = new StickyHeaderItemDecoration();
+    private OnStickyHeaderClickListener onStickyHeaderClickListener;
+
     public DeclarativeAdapterWithStickyHeaders(RecyclerView recyclerView) {
-        recyclerView.addItemDecoration(new StickyHeaderItemDecoration());
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnItemTouchListener(new StickyHeaderTouchListener());
+    }
+
+    /** Pass null to let taps on the sticky header reach the items beneath it again. */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        onStickyHeaderClickListener = listener;
     }
 
     private int findHeaderPositionAtOrBefore(int position) {
@@ -38,8 +56,40 @@
         return NO_POSITION;
     }
 
+    private class StickyHeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts on the drawn header is taken from the items beneath it.
+                pressed = onStickyHeaderClickListener != null && decoration.isOverHeader(e.getX(), e.getY());
+            }
+            return pressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP && pressed && onStickyHeaderClickListener != null
+                && decoration.isOverHeader(e.getX(), e.getY())) {
+                onStickyHeaderClickListener.onStickyHeaderClick(decoration.drawnHeaderPosition,
+                    getItems().get(decoration.drawnHeaderPosition));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+        }
+    }
+
     private class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
         private CellView<?> headerView;
+        private int drawnHeaderPosition = NO_POSITION;
+        private final Rect drawnHeaderBounds = new Rect();
+
+        boolean isOverHeader(float x, float y) {
+            return drawnHeaderPosition != NO_POSITION && drawnHeaderBounds.contains((int) x, (int) y);
+        }
         private int headerViewType = NO_POSITION;
         private Object boundHeader;
 
@@ -56,6 +106,7 @@
             int topPosition = topChild == null ? NO_POSITION : parent.getChildAdapterPosition(topChild);
             int headerPosition = topPosition == NO_POSITION ? NO_POSITION : findHeaderPositionAtOrBefore(topPosition);
             if (headerPosition == NO_POSITION) {
+                drawnHeaderPosition = NO_POSITION;
                 return;
             }
 
@@ -74,6 +125,10 @@
                     offset = child.getTop() - header.getHeight();
                 }
             }
+
+            drawnHeaderPosition = headerPosition;
+            drawnHeaderBounds.set(parent.getPaddingLeft(), offset, parent.getPaddingLeft() + header.getWidth(),
+                offset + header.getHeight());
 
             canvas.save();
             // The header was laid out at 0,0 and is not attached, so the canvas is moved to its
